The message list shows each SMS body as plain text. When someone looks through a long restored conversation for a word or a number, nothing in the list shows where it occurs, so they have to read every body in full. The adapter should accept a search text from the screen that owns it, through `setHighlightQuery`, and show each case-insensitive occurrence of that text in bold inside the bodies. Clearing the text, or passing only whitespace, should return the list to plain bodies. Titles, dates and click handling stay exactly as they are.

Right now `onBindViewHolder` passes `sms.getBody()` straight to `description.setText`. The title is chosen by type, and the date goes through `BackupUtils.formatDateTime`. Nothing in the binding path depends on anything beyond the item and the `todo` conversation, so there is no way for a screen to ask the rows to mark a piece of text. The adapter is the only thing that knows when a body is put on screen, so this is the place for the feature. Asking the caller to build spans into the `Sms` objects would mix display state into the model.

The state is one nullable string kept on the adapter, set through a public setter. I normalise it there. A null input stays null. Any other input is trimmed, and if that leaves it empty it becomes null, so "no highlight" has only one form. If the normalised value matches the current one under `Intrinsics.areEqual`, the setter returns without doing anything. The file already uses that null-safe comparison in the diff callback. Otherwise the setter stores the value and calls `notifyDataSetChanged()`.

Submitting the same list again would not work here. `DIFF_CALLBACK.areContentsTheSame` compares the `Sms` items with `equals`, and a new query changes none of them. `ListAdapter` would therefore find no changes and rebind nothing. The visible rows have to be rebound explicitly, and a blanket notify is the honest choice because any row may gain or lose matches.

The matching itself goes into a private helper that returns a `CharSequence`. It walks the body and calls `String.regionMatches(true, index, query, 0, length)` at each position. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, such as a capital I with a dot, and then the indices found in the lowered copy would point at the wrong places in the original. `regionMatches` compares in place, so span bounds always line up with the real body. A match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so matches never overlap. I chose bold rather than a background colour because it needs no colour value or theme resource. It also stays readable in both light and dark item layouts.

The helper builds a `SpannableString` only when the first match is found. With no query, a null body, or no match at all, it hands back the original string unchanged. So the common case, where no search is active, binds exactly what it binds today and allocates nothing extra. A body that is null still reaches `setText` as null, as before.

Two examples. Say the body is "Call me at noon". Today, and with no query set, the row shows that text plain. With the query "ME", the scan matches at index 5, and "me" is bold from 5 to 7; the rest of the string has no other "me". Now say the body is "aaa" and the query is "aa". One bold span covers 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends. A query of "  " trims to empty, becomes null, and if no highlight was active the call does nothing.

Nothing else in the row changes. The title logic for type 1 and other types, the date text and the per-bind `ClickDispatcher` keep their exact lines. The field comments on `listener` and `todo` remain true. I add four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against. The field is private, so existing users of the public `todo` and `listener` fields are unaffected.

A test should pin down several things. It should check the span positions for a mixed-case match, and that matches do not overlap. It should check that a body with no match comes back as the same plain string. It should check that a null or whitespace-only query clears the highlight. Finally, it should check that setting the same query twice does not trigger a second notify, for example by counting observer callbacks on a registered `AdapterDataObserver`.

@@ -1,6 +1,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * title, which a TextView shows as empty.
      */
     public Conversation todo;
+    /**
+     * Text shown in bold wherever it occurs (ignoring case) inside a message body; null when
+     * nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public final class SmsViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -71,6 +80,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        // Items are unchanged, so a resubmitted list would not rebind; refresh the rows directly.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SmsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -92,13 +114,36 @@
             Conversation conversation = this.todo;
             title.setText(conversation != null ? conversation.getName() : null);
         }
-        smsViewHolder.description.setText(sms.getBody());
+        smsViewHolder.description.setText(highlight(sms.getBody()));
         smsViewHolder.date.setText(BackupUtils.formatDateTime(sms.getTime()));
         // A new ClickDispatcher is made on every bind so it carries the message now shown in this
         // recycled row.
         smsViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, sms, 2));
     }
 
+    private CharSequence highlight(String body) {
+        String query = this.highlightQuery;
+        if (body == null || query == null) {
+            return body;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= body.length()) {
+            // regionMatches compares in place, so span bounds always match the original body.
+            if (body.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(body);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : body;
+    }
+
     public interface SmsActionListener {
         void onAction();
     }
